The wrong-question book tests let several steps go wrong quietly. Picking a subject the popup does not offer clicks nothing, an old toast can stand in for a new one, and the deletion checks never look at the other homeworks. Nothing covers leaving the redo page without an answer, and the closing of the list after its last question is deleted is described but never checked. Each step should fail where it goes wrong, and these cases should be covered, so that a red test points at the real fault. Every existing check must stay.

The path these tests walk is long, and a weak step early on shows up much later as something else. The subject choice is the clearest case. The loop in openBook compares each popup row with the wanted name, clicks on every match, and then returns the book whatever happened. The method has no idea whether it clicked zero, one or two rows.

Suppose the popup offers 数学 and 英语 and a test asks for 物理. Today neither row matches, nothing is clicked, and openBook returns normally. The test then waits 10000 for a homework row under whatever subject was already selected, and the failure talks about homework. With the stricter choice the offered names are collected first, the count for 物理 is 0 where 1 is expected, and the message carries both the wanted name and the list of names offered.

I want exactly one match rather than at least one. If a name appears twice, the present loop clicks both rows and the last one presumably wins, so the test would depend on which of two like-named subjects holds the homework. That is a fault in the data and should be reported as such. For a name that is offered once, the click goes to the same position with the same arguments as before.

After the click I also wait until the subject button contains the chosen name. The wait before the popup only establishes that the button shows some text, which says nothing about the choice itself. I use a containment check instead of equality because the button may carry some decoration around the name. This confirms the selection and not the loading of the homework, so the wait for the homework row is still needed afterwards.

Both long tests find the homework row, tap it and wait for the list page's intent in the same way, and both reach a question through the same reflective call on the object registered under "Android". I would rather have each of these steps once. The new redo visit needs another loaded list page, and a third copy of the loading wait would make the tests harder to read. The extra adapter count condition in the English test disappears without loss, because a row position of 0 or more already implies that the adapter is not empty.

Choosing a subject should also decide what the book shows. Once 英语单元测验 is found under 英语, 勾股定理小测 must not be in the same list, and the other way round under 数学. Checking this right after the wanted row has appeared is sound, since by then the adapter holds the chosen subject's homeworks. The same check before that point could pass on an empty list and prove nothing.

The redo half of the English test only covers a right answer. A student can also open the page and walk away, and that must not count as a redo. I put this visit before the real redo: open the list, tap 错题重做（1）, wait for option C, and finish both pages untouched. The list that follows is started afresh from the same intent, and its existing wait for 错题重做（1） now also proves that the question is still due. If leaving the page wrongly marked it as done, that wait would fail.

I considered a separate test for this visit. The existing test deletes the exam's last question at its end, and whether the stored data is restored between tests would still have to be checked. Keeping the visit inside the same walk avoids depending on that or on the order of the tests. I close the page with finish, as the test already does for the list, so what gets pinned down is the stored result and not any prompt that a back press might bring up.

The deletion check at the end of that test has a gap of its own. It waits until the row position is below 0, but nothing beforehand shows that the homework was still in the book. If the correct redo had already dropped it, the wait would pass before the deletion did anything. Waiting for the homework to be listed just before the delete tap closes that gap.

At the same moment I note the names of the other homeworks. If the book holds 甲, 英语单元测验 and 乙, the expected remainder is 甲 and 乙 in that order. The present check accepts an empty list after the deletion, because the position is -1 there too, while the comparison of names does not. I compare names rather than counts, since a count would also accept the wrong homework being removed along with a new one arriving. The comparison is polled, as the book may reload after a deletion.

The comment in the English test says that deleting the last question closes the list, yet only the question page is checked for finishing. I add the same wait for the list page. It probably closes through a callback from the question page, and how that callback reaches it under the test harness is the one thing here I would check first if this wait fails.

The toast wait compares only the latest toast's text, and its own comment admits that an earlier toast with the same text passes at once. Today the tests get by because the awaited texts happen to differ. If two taps in a row both expected 已标记为难题 and the second did nothing, the second wait would still succeed. Discarding the recorded toasts before the tap makes the latest text null until something new is shown, so that case now times out. The clearing has to happen before the tap, because a toast may be shown during the tap itself. The existing toast method keeps its signature and behaviour, and the tap and the wait are joined on top of it.

The difficult mark gets a check at the start as well. The question must first show the unmarked drawable, then the marked one when reopened, then the unmarked one again. Without the first look, the marked drawable on the second opening says less about the tap. The first toast already implies that the question begins unmarked, so this asks for nothing new of the data.

Finally, the delete label in the maths test is found through a child index, which works only while the row is on screen. A row scrolled out of view gives a null child and today ends in a bare null pointer failure. I check the child first, with a message saying what is missing. The immediate check for -1 after 删除成功 stays exactly as strict as it is, with the comparison of the remaining homeworks after it. The app itself needs no change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests walk a logged-in student through the wrong-question book. The path runs from
  * the home page into MyWrongQuesActivity, then to a subject picked from its popup, then to a
  * homework row opened as WrongQuesListActivity, and from there to the redo page or a single
- * question's page. The static helpers share that path so each test only states its own checks.
+ * question's page. The static helpers share that path so each test only states its own checks, and
+ * they fail at the step that goes wrong, such as a subject that the popup does not offer.
  * Nearly every step is a Flows.waitFor of up to 10 seconds, because under the paused looper the
  * screens fill in only later. The last two tests start a list or redo page directly, to check the
  * offline and empty-list cases.
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,9 @@
 import com.callalio.hzhomework.students.view.main.HomePageActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,8 @@
 
   /**
    * Opens the book through the home page's wrong-question tile and waits until the subject button
-   * shows any text. It then opens the subject popup and clicks every row whose subject name equals
-   * subject; the loop does not stop, so duplicate names are each clicked. If no row matches,
-   * nothing is clicked.
+   * shows any text. It then picks the subject from the popup, which fails unless exactly one row
+   * offers it.
    */
   static MyWrongQuesActivity openBook(String subject) {
     HomePageActivity home = Flows.start(HomePageActivity.class, Hw.intent(HomePageActivity.class));
@@ -57,19 +61,33 @@
     MyWrongQuesActivity book = Flows.start(MyWrongQuesActivity.class, Hw.waitNext(home, MyWrongQuesActivity.class));
     // contentEquals against "" is true while the button text is still empty, so the wait ends once
     // a subject name is shown.
-    Flows.waitFor("subjects", 10000, () -> !"".contentEquals(((android.widget.Button) book.findViewById(R.id.btn_subject)).getText()));
+    Flows.waitFor("subjects", 10000, () -> !"".contentEquals(((Button) book.findViewById(R.id.btn_subject)).getText()));
+    pickSubject(book, subject);
+    return book;
+  }
+
+  /**
+   * Opens the subject popup, clicks the one row whose subject name equals subject and waits until
+   * the subject button names it. A subject offered by no row, or by more than one, fails here with
+   * the names that the popup does offer.
+   */
+  static void pickSubject(MyWrongQuesActivity book, String subject) {
     Hw.tap(book.findViewById(R.id.btn_subject));
     // getLatestPopupWindow gives the last popup shown in the whole app, so it is read right after
     // the tap, before anything else can open one.
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertNotNull("subject popup", popup);
     ListView lv = popup.getContentView().findViewById(R.id.list);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-      if (subject.equals(((GetSubjectRequest.DataEntity) lv.getAdapter().getItem(i)).getSubjectName())) {
-        lv.performItemClick(null, i, i);
-      }
+      offered.add(((GetSubjectRequest.DataEntity) lv.getAdapter().getItem(i)).getSubjectName());
     }
-    return book;
+    assertEquals("rows for " + subject + " among " + offered, 1, Collections.frequency(offered, subject));
+    int position = offered.indexOf(subject);
+    lv.performItemClick(null, position, position);
+    // This confirms the choice only; the subject's homeworks may still be loading.
+    Flows.waitFor("the subject button names " + subject, 10000,
+        () -> ((Button) book.findViewById(R.id.btn_subject)).getText().toString().contains(subject));
   }
 
   /**
@@ -84,17 +102,74 @@
     return -1;
   }
 
+  /** The names of the homeworks in the book, in adapter order. */
+  static List<String> names(ListView lv) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      names.add(((GetMistakeObjListResult.DataEntity) lv.getAdapter().getItem(i)).getTrHomeWorkName());
+    }
+    return names;
+  }
+
+  /**
+   * Waits until the book lists the homework name and returns the names of all the others: what the
+   * book must still hold once that homework is deleted.
+   */
+  static List<String> namesWithout(ListView lv, String name) {
+    Flows.waitFor(name + " in the book", 10000, () -> row(lv, name) >= 0);
+    List<String> others = names(lv);
+    others.remove(name);
+    return others;
+  }
+
+  /** Waits for the homework's row, taps it and returns the intent that opens its list page. */
+  static Intent openHomework(MyWrongQuesActivity book, String name) throws Exception {
+    ListView lv = book.findViewById(R.id.lv_choose_homework);
+    Flows.waitFor("the wrong questions of " + name, 10000, () -> row(lv, name) >= 0);
+    Hw.tapRow(lv, row(lv, name));
+    return Hw.waitNext(book, WrongQuesListActivity.class);
+  }
+
+  /** Starts a new list page and waits until its loading panel is gone. */
+  static WrongQuesListActivity openList(Intent listIntent) {
+    WrongQuesListActivity list = Flows.start(WrongQuesListActivity.class, listIntent);
+    Flows.waitFor("the list loaded", 10000, () -> list.findViewById(R.id.wrong_ques_loading_ll).getVisibility() != View.VISIBLE);
+    return list;
+  }
+
+  /** Taps the list page's first question and returns the intent that opens the question's page. */
+  static Intent tapFirstQuestion(WrongQuesListActivity list) throws Exception {
+    // The object the WebView registered under "Android" is fetched from Robolectric's shadow. Its
+    // clickBtn is then called by reflection with the JSON a tap on the first question sends.
+    // setAccessible lets the call through even where that class is not public.
+    Object js = shadowOf((WebView) list.findViewById(R.id.mqv_ques_body)).getJavascriptInterface("Android");
+    Method click = js.getClass().getMethod("clickBtn", String.class);
+    click.setAccessible(true);
+    click.invoke(js, "{\"quesIndex\":0}");
+    return Hw.waitNext(list, QuesParseAndLookFragAty.class);
+  }
+
   @Test
   public void wrongQuestionIsRedoneThenDeleted() throws Exception {
     Hw.loginAs(1001, "student01");
     MyWrongQuesActivity book = openBook("英语");
     ListView lv = book.findViewById(R.id.lv_choose_homework);
-    Flows.waitFor("the exam's wrong questions", 10000, () -> lv.getAdapter().getCount() > 0 && row(lv, "英语单元测验") >= 0);
-    Hw.tapRow(lv, row(lv, "英语单元测验"));
-    Intent listIntent = Hw.waitNext(book, WrongQuesListActivity.class);
+    Intent listIntent = openHomework(book, "英语单元测验");
+    // Only the picked subject's homeworks are listed; this one belongs to 数学.
+    assertEquals(-1, row(lv, "勾股定理小测"));
     // The row for 英语单元测验 must open the list with HOMEWORK_ID 12; the same intent is reused below
     // to start the list again.
     assertEquals(12, listIntent.getIntExtra("HOMEWORK_ID", 0));
+
+    // Leaving the redo page without an answer redoes nothing: the list started afresh after this
+    // must still have the question to redo.
+    WrongQuesListActivity before = openList(listIntent);
+    Hw.tap(Hw.waitText(before, "错题重做（1）"));
+    WrongQuesRedoActivity unanswered = Flows.start(WrongQuesRedoActivity.class, Hw.waitNext(before, WrongQuesRedoActivity.class));
+    Hw.waitText(unanswered, "C");
+    unanswered.finish();
+    before.finish();
+
     WrongQuesListActivity list = Flows.start(WrongQuesListActivity.class, listIntent);
     // The count in the redo button's label must be 1: one wrong question waits to be redone.
     Hw.tap(Hw.waitText(list, "错题重做（1）"));
@@ -114,50 +189,47 @@
     list.finish();
 
     // Redone right: listed as done, nothing left to redo.
-    WrongQuesListActivity again = Flows.start(WrongQuesListActivity.class, listIntent);
-    Flows.waitFor("the list loaded", 10000, () -> again.findViewById(R.id.wrong_ques_loading_ll).getVisibility() != View.VISIBLE);
+    WrongQuesListActivity again = openList(listIntent);
     // GONE rather than INVISIBLE: the redo button is not shown at all once nothing is left to
     // redo.
     assertEquals(View.GONE, again.findViewById(R.id.wrong_ques_redo_btn).getVisibility());
 
     // The page's tap on the question (through its script interface) opens it; deleting the last
     // question closes the list and the homework leaves the book.
-    WebView web = again.findViewById(R.id.mqv_ques_body);
-    // The object the WebView registered under "Android" is fetched from Robolectric's shadow. Its
-    // clickBtn is then called by reflection with the JSON a tap on the first question sends.
-    // setAccessible lets the call through even where that class is not public.
-    Object js = shadowOf(web).getJavascriptInterface("Android");
-    Method click = js.getClass().getMethod("clickBtn", String.class);
-    click.setAccessible(true);
-    click.invoke(js, "{\"quesIndex\":0}");
-    Intent look = Hw.waitNext(again, QuesParseAndLookFragAty.class);
+    // The homework must still be in the book here, or its absence after the deletion would prove
+    // nothing.
+    List<String> others = namesWithout(lv, "英语单元测验");
+    Intent look = tapFirstQuestion(again);
     assertEquals(4, look.getIntExtra("from_which", 0));
     QuesParseAndLookFragAty ques = Flows.start(QuesParseAndLookFragAty.class, look);
     Hw.tap(ques.findViewById(R.id.iv_homework_del_ques));
     Flows.waitFor("the question page closes", 10000, ques::isFinishing);
+    Flows.waitFor("the emptied list closes", 10000, again::isFinishing);
     // lv is still the book activity's list, which was never restarted, so its adapter itself must
     // drop the homework after the last question is deleted.
     Flows.waitFor("the homework leaves the book", 10000, () -> row(lv, "英语单元测验") < 0);
+    Flows.waitFor("the book keeps " + others, 10000, () -> others.equals(names(lv)));
   }
 
   /** The page of question quesId, opened by the list page's tap on the first question (its script interface). */
   static View question(Intent listIntent, int quesId) throws Exception {
     // Each call starts a new list page and a new question page. A difficult mark made through one
     // call can therefore show on the next call only if it was stored.
-    WrongQuesListActivity list = Flows.start(WrongQuesListActivity.class, listIntent);
-    Flows.waitFor("the list loaded", 10000, () -> list.findViewById(R.id.wrong_ques_loading_ll).getVisibility() != View.VISIBLE);
-    Object js = shadowOf((WebView) list.findViewById(R.id.mqv_ques_body)).getJavascriptInterface("Android");
-    Method click = js.getClass().getMethod("clickBtn", String.class);
-    click.setAccessible(true);
-    click.invoke(js, "{\"quesIndex\":0}");
-    QuesParseAndLookFragAty ques = Flows.start(QuesParseAndLookFragAty.class, Hw.waitNext(list, QuesParseAndLookFragAty.class));
+    QuesParseAndLookFragAty ques = Flows.start(QuesParseAndLookFragAty.class, tapFirstQuestion(openList(listIntent)));
     return Hw.page(ques, ques.findViewById(R.id.homework_detail_pager), 0, quesId);
+  }
+
+  /** Taps the view and waits for a toast with this text that was shown since the tap. */
+  static void tapForToast(View view, String text) {
+    // Cleared before the tap, not after it: the toast may be shown during the tap itself.
+    ShadowToast.reset();
+    Hw.tap(view);
+    toast(text);
   }
 
   static void toast(String text) {
     // Polls until the latest toast's text equals text. A toast with the same text shown earlier
-    // would pass at once, which is why the texts awaited in a test (已标记为难题, 已取消难题标记, 删除成功) each
-    // differ from the one before.
+    // would pass at once, which is why tapForToast discards the earlier ones before its tap.
     Flows.waitFor("the toast \"" + text + "\"", 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
@@ -172,30 +244,34 @@
     Hw.loginAs(1001, "student01");
     MyWrongQuesActivity book = openBook("数学");
     ListView lv = book.findViewById(R.id.lv_choose_homework);
-    Flows.waitFor("the homework's wrong questions", 10000, () -> row(lv, "勾股定理小测") >= 0);
-    Hw.tapRow(lv, row(lv, "勾股定理小测"));
-    Intent listIntent = Hw.waitNext(book, WrongQuesListActivity.class);
+    Intent listIntent = openHomework(book, "勾股定理小测");
+    // Only the picked subject's homeworks are listed; this one belongs to 英语.
+    assertEquals(-1, row(lv, "英语单元测验"));
 
     // Question 302 marked difficult; opened again it shows the mark, which is removed; then it is gone.
-    Hw.tap(question(listIntent, 302).findViewById(R.id.btn_add_diff));
-    toast("已标记为难题");
+    View unmarked = question(listIntent, 302);
+    assertEquals(R.drawable.question_not_mark_difficult, mark(unmarked));
+    tapForToast(unmarked.findViewById(R.id.btn_add_diff), "已标记为难题");
     View marked = question(listIntent, 302);
     // Opened again, the question must show the marked drawable, so the mark survived leaving and
     // restarting both pages.
     assertEquals(R.drawable.question_already_mark_difficult, mark(marked));
-    Hw.tap(marked.findViewById(R.id.btn_add_diff));
-    toast("已取消难题标记");
+    tapForToast(marked.findViewById(R.id.btn_add_diff), "已取消难题标记");
     assertEquals(R.drawable.question_not_mark_difficult, mark(question(listIntent, 302)));
 
     // The row's delete label removes the whole homework from the book.
+    List<String> others = namesWithout(lv, "勾股定理小测");
     int i = row(lv, "勾股定理小测");
     // row gives an adapter position. Subtracting the first visible position turns it into the
     // child index, which works only while that row is on screen.
-    Hw.tap(lv.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.tv_state_name));
-    toast("删除成功");
+    View homework = lv.getChildAt(i - lv.getFirstVisiblePosition());
+    assertNotNull("the homework's row on screen", homework);
+    tapForToast(homework.findViewById(R.id.tv_state_name), "删除成功");
     // After the delete label's tap and its toast, the row must already be gone from the same
     // adapter, with no further wait.
     assertEquals(-1, row(lv, "勾股定理小测"));
+    // The other homeworks stay; this is polled because the book may reload after a deletion.
+    Flows.waitFor("the book keeps " + others, 10000, () -> others.equals(names(lv)));
   }
 
   @Test
